On the fund screen, when the box is checked, "complete" only refuses an account that reads as null. An empty field or one holding only spaces is accepted and sent back as the fund account, with status "1". Stray spaces around a real number are returned too. Tapping "complete" right after checking the box, before the account row has appeared, can crash. A checked box should always return a real, cleaned account or keep the screen open.

When the box is checked, nextOnClick takes the account from mAccfundEmpAccount.getText() and shows the "请输入公积金账号" toast only if that value is null. The watcher wraps an edit field. Once a field is bound, an untouched or cleared box most likely yields an empty string, not null. So the check almost never fires. "" or "   " goes out as accfundEmpAccount with accfundStatus "1", and the caller receives a blank account marked as enrolled. There is a second gap. The watcher is created lazily inside convert, only when the account row is bound. If the screen opens with status "0" and the user taps the checkbox and then "complete" before the list has re-laid out, mAccfundEmpAccount is still null and getText() throws.

I want one place that decides what "the account" is. A small private reader near the intent handling returns the watcher's text when the watcher exists. Otherwise it falls back to mEmpAccount, which is exactly the value the watcher would be seeded with on its first bind. It passes the result through StringUtils.trimToNull. That call comes from the commons-lang3 class the file already imports for isNotBlank, and it maps null, "" and whitespace-only input to null. nextOnClick can then keep its existing null test and toast unchanged, and that test now covers every blank case. I prefer this to adding a separate isBlank branch in nextOnClick, because the trimmed value is also the one that should be returned, and computing it once keeps the check and the returned value consistent. I considered creating the watcher eagerly in initView instead. That would change how binding seeds the field, and it would still leave blank input accepted.

Examples under the current code: with the box checked and the field holding "   ", the result is accfundStatus "1" and accfundEmpAccount "   ". With the new reader, trimToNull("   ") is null, so the toast shows and the screen stays open. With " 12345 " typed, the caller currently gets " 12345 ". With the reader it gets "12345" and status "1". Starting from status "0", a tap on the box followed immediately by "complete" now reads mEmpAccount. If the caller sent no account that is null, so the user sees the toast instead of a crash.

Nothing changes for the unchecked path. It still reports "0" and sends no account key, and isBlockedAccount and hasAppendAccfund are still passed through as they came. The comments in nextOnClick speak of a null account. They need to say blank, and they need to mention that the returned account is trimmed.

A test should pin down a few cases with the box checked. Empty input and whitespace-only input both keep the activity open with no result. Padded input returns the trimmed account with status "1". An untouched field seeded from the caller's accfundEmpAccount still returns that account, trimmed.

@@ -72,6 +72,16 @@
         mIsBlockedAccount = intent.getStringExtra("isBlockedAccount");
         mEmpAccount = intent.getStringExtra("accfundEmpAccount");
         mHasAppendAccfund = intent.getStringExtra("hasAppendAccfund");
+    }
+
+    /**
+     * Returns the account to send back without surrounding spaces, or null when it is null, empty
+     * or only spaces. The watcher exists only once the account row has been bound; until then the
+     * account passed in by the caller, which the watcher would start with, is used.
+     */
+    private String readEmpAccount() {
+        String account = mAccfundEmpAccount != null ? mAccfundEmpAccount.getText() : mEmpAccount;
+        return StringUtils.trimToNull(account);
     }
 
     private void initData() {
@@ -160,14 +170,14 @@
     public void nextOnClick(View view) {
         Intent intent = new Intent();
         // EmpInfoActivity reads four keys: the two this screen does not edit go back as they came.
-        // When checked and the account is null, the screen stays open.
+        // When checked and the account is blank, the screen stays open.
         intent.putExtra("isBlockedAccount", mIsBlockedAccount);
         intent.putExtra("hasAppendAccfund", mHasAppendAccfund);
-        // Defaults to "0" and becomes "1" only after a non-null account is read, so an unchecked
-        // box reports "0" and sends no account key.
+        // Defaults to "0" and becomes "1" only after a non-blank account is read, so an unchecked
+        // box reports "0" and sends no account key. The account is sent trimmed.
         intent.putExtra("accfundStatus", "0");
         if (mCkb.isChecked()){
-            String empAccount = mAccfundEmpAccount.getText();
+            String empAccount = readEmpAccount();
             if (empAccount==null){
                 Toast.makeText(this,"请输入公积金账号",Toast.LENGTH_SHORT).show();
                 return;
